The program always shows the newest JHU daily report it can find: it starts two days ahead and walks back until a file loads. There is no way to look at the situation on a particular day, for example to compare with an older screenshot or to re-check a figure from a given date. Users should be able to name a date on the command line in the same MM-dd-yyyy form the report files use. If that day's report cannot be read, the program should fail clearly rather than quietly show another day. Starting without arguments must behave exactly as today.

The constructor does all the loading. After the three time-series files, it builds a `GregorianCalendar` for now, moves it two days ahead and runs a loop of at most 5*365 tries. Each try formats the calendar date with `MM-dd-yyyy`, fetches `dailyReportsURL+sDate+".csv"` and builds a `DailyReport`. Any exception moves the calendar back a day. The first success wins. That search is the only way a daily report gets chosen, and `main` ignores its `args`. So "latest available" is the only mode.

The wanted option is a single date, and the natural carrier is the first command-line argument. The format should be the one the loop already uses for file names, `MM-dd-yyyy`. A user who browses the report folder can then type exactly what they see in a file name, and the program never has to convert between two date conventions.

I considered a system property next to `jhu.url`. That property suits a deployment setting such as a mirror address. A date is something a user picks per run, so an argument fits better. It also keeps `main` as the one place that turns user input into a request.

On the constructor side, the no-argument `Covid19()` has to stay. Other code may construct the class directly, and `main` is called with an empty array. I will make `Covid19()` delegate to a new `Covid19(Date reportDate)` with `null`. The existing javadoc about the base address moves onto the new constructor, together with a sentence on what a `null` or non-null date means. With `null`, the loop runs unchanged, only indented one level deeper inside an `else`. The default path therefore keeps its start two days ahead, its step of one day back and its limit of 5*365 attempts.

For a requested date, the important decision is not to fall back. If I reused the loop starting from the requested day, a missing or broken file would silently give the previous day. The caption would show that date in red, but a user who asked for 04-15-2020 and got 04-14-2020 could easily miss it. So the requested branch tries one fetch. On failure it throws an `Exception` saying "No JHU daily report could be read for " plus the formatted date, and keeps the original exception as the cause.

The message makes the failure obvious, and it avoids the other path. Today, an exhausted search leaves `dailyReport` null, and the later `dailyReport.getWorld()` call would fail with a bare null pointer. In the requested branch that can no longer happen, because either a report is built or the constructor throws before reaching that line.

The requested branch keeps the loop's habit of formatting the date and parsing it back with the same `sdf`. The report date is therefore midnight of the requested day, even if a programmatic caller passes a `Date` that carries a time of day. That matters because the caption prints `data.dailyReport.date` with "EEEE, MMMM d, yyyy", so the day shown should match the file fetched.

Parsing the argument needs more care than a plain `SimpleDateFormat.parse`. The default format is lenient, so "02-30-2021" would roll over to March 2. The `parse(String)` overload also ignores trailing characters, so "04-15-2020x" would be accepted. Either case would fetch a file the user did not ask for. I will add a small static helper, `parseReportDate`, that:

- builds the `MM-dd-yyyy` format with `setLenient(false)`;
- parses the trimmed text with a `ParsePosition`;
- rejects the input if the result is null or the position did not reach the end.

A rejected input raises an `IllegalArgumentException` with "Invalid report date '…', expected MM-dd-yyyy". An empty argument gives a null result and is rejected the same way. An ISO-style "2020-04-15" would start with a four-digit month under strict parsing, so it is rejected rather than read as some other day. The helper is package-private and static, so a test can call it directly without any network access.

In `main`, the argument check has to come before the info window is created. With more than one argument, `main` throws an `IllegalArgumentException` with "Usage: Covid19 [MM-dd-yyyy]". With exactly one, it parses the argument. With none, `reportDate` is `null`. Because bad input throws before `GuiInfo` is built, a typo never leaves an orphaned info window behind. A failed fetch for a valid date propagates out of the constructor just as a failed time-series download does today, so the error handling stays consistent with the rest of the loading. The construction line becomes `new Covid19(reportDate)`; everything after it, including the caption and the `GuiTable` call, is untouched.

Two examples. With no arguments, as `Covid19.main(new String[0])` is run by the test, both today and afterwards the loop starts two days ahead and uses the first day that loads. The window, the caption and the version text that the test checks therefore stay the same. With the argument "04-15-2020":

- today, the argument is ignored and the latest report is shown;
- afterwards, exactly one request goes to the daily-reports folder for "04-15-2020.csv", and the caption reads "Wednesday, April 15, 2020".

If that file were missing, the constructor would throw instead of showing April 14.

The requested date selects only the daily report. The time series are still downloaded whole, and the demography workbook is read as before. Cutting the time series off at the requested day would mean changing how `TimeSeries` is built, which probably lives in its own class and goes beyond this option. I will state in the file header comment that a requested date only picks which daily report is read, so nobody expects the charts to stop at that day.

The imports gain `java.util.Date` for the new constructor parameter and `java.text.ParsePosition` for the strict parse. Nothing else in the file's style changes: tabs, the existing `catch (Exception exc)` naming and the comment tone stay.

Tests should cover the following:

- `parseReportDate("04-15-2020")` returns midnight of April 15, 2020.
- "02-30-2021", "04-15-2020x", "2020-04-15" and "" each throw `IllegalArgumentException`.
- `main` with two arguments throws before any window is shown.
- Against a local `jhu.url` (a file URL works through `URL.openStream`) that has only one daily report, requesting that date loads it, and requesting the previous day throws with the date in the message rather than falling back.
- The no-argument path keeps passing the existing program test unchanged.

@@ -1,16 +1,20 @@
 /*
  * Loads all the data the program shows and starts the GUI. The constructor downloads three global
- * time-series CSVs, then the most recent daily report it can find, then reads the demography
- * workbook, and finally puts a WORLD total at the front of each country list. main shows an info
- * window while this loading runs, opens a table window built from the combined data, and only then
- * disposes of the info window.
+ * time-series CSVs, then the most recent daily report it can find (or, when a date is requested,
+ * the daily report of exactly that date), then reads the demography workbook, and finally puts a
+ * WORLD total at the front of each country list. A requested date only picks the daily report; the
+ * time series are always read in full. main accepts an optional MM-dd-yyyy argument for that date,
+ * shows an info window while this loading runs, opens a table window built from the combined data,
+ * and only then disposes of the info window.
  */
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -29,10 +33,19 @@
 	public Demography		demography		= null;
 	
 	/**
+	 * Loads the most recent daily report available.
+	 */
+	public Covid19() throws Exception {
+		this(null);
+	}
+	
+	/**
 	 * The base address can be replaced through the jhu.url system property; the time-series and
 	 * daily-report files are read from folders below it.
+	 * When reportDate is null the most recent daily report is searched for; otherwise only the
+	 * daily report of that day is read, and an exception is thrown if it cannot be.
 	 */
-	public Covid19() throws Exception {
+	public Covid19(Date reportDate) throws Exception {
 		String	jhuURL			= System.getProperty("jhu.url", "https://raw.githubusercontent.com/CSSEGISandData/COVID-19/master/csse_covid_19_data/");
 		String	timeSeriesURL	= jhuURL+"csse_covid_19_time_series/";
 		String	dailyReportsURL	= jhuURL+"csse_covid_19_daily_reports/";
@@ -42,25 +55,40 @@
 		List<CSVRecord> csvRecordsDeaths = fetchCSV(timeSeriesURL+"time_series_covid19_deaths_global.csv");
 		List<CSVRecord> csvRecordsRecovered = fetchCSV(timeSeriesURL+"time_series_covid19_recovered_global.csv");
 		timeSeries = new TimeSeries(csvRecordsConfirmed, csvRecordsDeaths, csvRecordsRecovered);
-		// get the latest data available
 		DateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-		GregorianCalendar calendar = new GregorianCalendar();
-		// Starts two days ahead and steps back one day on each failure, so the first date whose
-		// file downloads and parses is used; at most five years of days are tried, and if every
-		// attempt fails dailyReport stays null.
-		calendar.add(Calendar.DAY_OF_MONTH, 2);
-		for (int i = 0; i < 5*365; i++) {
+		if (reportDate != null) {
+			// A requested date is tried once; if it fails no other day is used in its place.
+			// Formatting the date and parsing it back drops the time of day, so the report date
+			// is midnight of that day.
+			String sDate = sdf.format(reportDate);
 			try {
-				// Formatting the date and parsing it back drops the time of day, so the report
-				// date is midnight of that day.
-				String sDate = sdf.format(calendar.getTime());
 				List<CSVRecord> csvRecords = fetchCSV(dailyReportsURL+sDate+".csv");
 				dailyReport = new DailyReport(sdf.parse(sDate),csvRecords);
-				break;
 			}
 			catch (Exception exc) {
-				// move to previous day and try again
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				throw new Exception("No JHU daily report could be read for "+sDate, exc);
+			}
+		}
+		else {
+			// get the latest data available
+			GregorianCalendar calendar = new GregorianCalendar();
+			// Starts two days ahead and steps back one day on each failure, so the first date whose
+			// file downloads and parses is used; at most five years of days are tried, and if every
+			// attempt fails dailyReport stays null.
+			calendar.add(Calendar.DAY_OF_MONTH, 2);
+			for (int i = 0; i < 5*365; i++) {
+				try {
+					// Formatting the date and parsing it back drops the time of day, so the report
+					// date is midnight of that day.
+					String sDate = sdf.format(calendar.getTime());
+					List<CSVRecord> csvRecords = fetchCSV(dailyReportsURL+sDate+".csv");
+					dailyReport = new DailyReport(sdf.parse(sDate),csvRecords);
+					break;
+				}
+				catch (Exception exc) {
+					// move to previous day and try again
+					calendar.add(Calendar.DAY_OF_MONTH, -1);
+				}
 			}
 		}
 		// Read from a relative file name, which is resolved against the working directory.
@@ -91,8 +119,30 @@
 		}
 	}
 	
+	/**
+	 * Reads a report date given as MM-dd-yyyy, the form used in the daily-report file names.
+	 * Impossible dates such as 02-30-2021 and trailing characters are rejected.
+	 */
+	static Date parseReportDate(String sDate) {
+		String text = sDate.trim();
+		DateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Invalid report date '"+sDate+"', expected MM-dd-yyyy");
+		}
+		return date;
+	}
+	
 	// main method
 	public static void main(String[] args) throws Exception {
+		// An optional first argument asks for the daily report of that date instead of the latest
+		// one; it is checked before any window is shown.
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: Covid19 [MM-dd-yyyy]");
+		}
+		Date reportDate = args.length == 1 ? parseReportDate(args[0]) : null;
 		// Windows look and feel
 	    try {
 	        // Switches to the Windows look and feel when it is installed; any failure is ignored
@@ -109,7 +159,7 @@
 		infoWindow.setLocationRelativeTo(null);
 		infoWindow.setVisible(true);
 		// read TimeSeries and DailyReports csv files from GitHub
-		Covid19 data = new Covid19();
+		Covid19 data = new Covid19(reportDate);
 		// display data on table
 		String title = "COVID-19 Status";
 		DateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy");
